Converting an item from a block's data does work that the item's type never uses. The image link, texts, general appearance, action and event tracking are all mapped before the type is looked at. A video_a item therefore has its appearance mapped twice, and a type this version does not know has everything mapped only to be thrown away. An item meant to be ignored should not depend on whether its other fields can be mapped. Map only what the item's type needs. The resulting items must stay the same for every type.

At present toItem maps five values first: imageUri, texts, appearance, action and eventTracking. Only then does it reach the when on json.type. That order suits the branches that pass all five values to a constructor, such as HorizontalAItem or TextAItem. It does not suit the two remaining branches.

The video_a branch uses action and eventTracking but none of the other three values. It maps json.appearance again through mapVideo, so the result of the first itemAppearanceMapper.map call is discarded. The else branch is worse off, because UnknownItem takes only the type string and all five values are wasted.

The wasted work is probably cheap for one item. The unknown case matters more because of what UnknownItem is for: it lets this version accept a type it has never heard of. Such an item may well carry an appearance or action in a form this version does not know either. Whether the mappers tolerate every such form still has to be checked in them. If one of them throws, the item fails before the else branch is reached, although that branch needs nothing the mapper would have produced.

So the type has to be decided first and the values mapped afterwards. I put the mappings into a small private class, ItemFields, whose properties have getters. The when moves into a private extension function on that class, createItem. Inside it, imageUri, texts, appearance, action and eventTracking resolve to those properties, so the branches that take the five values keep their exact text. The internal toItem keeps its receiver, parameters and return type, and only delegates, so its callers need no change.

Two simpler shapes come to mind. Making each local value lazy would also postpone the mapping, but it would create several delegates per item to remember values that no branch reads twice. Handling video_a in an early return would remove its extra appearance mapping, but an unknown type would still go through every mapper unless the known types were listed a second time. With getters, the when stays the only place that lists the types. The price is that a getter maps again on each access, so the comment on ItemFields says that a branch should read each property at most once.

Take an item whose type is "video_a". Today itemAppearanceMapper.map and itemAppearanceMapper.mapVideo are each called once on json.appearance, and only the second result reaches VideoAItem. With the getters, only mapVideo is called, through videoAppearance. VideoAItem receives the same five arguments in the same order: the video link, the placeholder link, the video appearance, the action and the tracking. Now take an item whose type is "carousel_a", which matches no branch. Today map is called on its appearance, actionMapper.map on its action and mapEventTracking on its tracking, and the result is UnknownItem("carousel_a"). Afterwards the result is the same, but none of those three calls happens.

The edge cases around the type keep their outcome. The match is still exact and in lower case, so "Horizontal_A" gives an UnknownItem, and a missing type still gives one with an empty string through orEmpty. For the branches with five values, the constructor arguments are evaluated left to right, which is the order in which the local values are computed now. For video_a the two links are now read before the action and tracking instead of after them. That could only matter if the mappers kept state between calls, which is unlikely but worth a quick look.

One difference can be noticed from outside. If a mapper throws on an unknown item's appearance, action or tracking, that exception no longer escapes from toItem, and an UnknownItem comes back instead. The same holds for a video_a item whose appearance only the general map rejects. Both follow from mapping only what is needed. The comments must follow as well, since the header says the values are read up front and another comment says mapVideo reads the same object again.

Tests should pin down which mappers are called as well as the results. With mocked mappers, an unknown type should return an UnknownItem carrying its type and leave both mappers untouched, even when they are set up to throw. A video_a item should call mapVideo once and map never. A horizontal_a item should call map, the action mapping and the tracking mapping once each, which would also catch a getter being read twice.

@@ -1,9 +1,9 @@
 /*
- * Converts one item of a block's fetched data into its domain item. The image link, texts,
- * appearance, action and tracking are read once up front, and then the type string picks the
- * class. Thirteen types take the same five values in the same order, while video_a reads its video
- * and placeholder links and a video appearance instead. ItemMapper calls this for each item of a
- * response.
+ * Converts one item of a block's fetched data into its domain item. The type string picks the
+ * class first, and then only the values that class takes are mapped. Thirteen types take the same
+ * five values in the same order, while video_a takes its video and placeholder links and a video
+ * appearance along with the action and tracking. An unknown type takes nothing but the type
+ * itself. ItemMapper calls this for each item of a response.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -30,25 +30,18 @@
 
 /**
  * Reads an item of a block's data by its type; a type this version does not know becomes an
- * UnknownItem.
+ * UnknownItem, and none of its other fields are mapped.
  */
 internal fun AtomDataJSON.Item.toItem(
     appearanceMapper: LayoutAppearanceMapper,
     actionMapper: ActionMapper,
-): Item {
-    val json = this
-    // A missing or empty image link is Uri.EMPTY.
-    val imageUri = json.imageUrl.toUri()
-    // Texts are passed on as they arrive, or as an empty list when missing.
-    val texts = json.texts.orEmpty()
-    // Read from json.appearance; for video_a, mapVideo reads the same object again.
-    val appearance = appearanceMapper.itemAppearanceMapper.map(json.appearance)
-    // The action and tracking are shared by every item type, video_a included.
-    val action = actionMapper.map(json.action)
-    val eventTracking = actionMapper.mapEventTracking(json.eventTracking)
+): Item = ItemFields(this, appearanceMapper, actionMapper).createItem()
+
+/** Builds the item its type names, asking only for the fields that class takes. */
+private fun ItemFields.createItem(): Item {
     // The type must match exactly in lower case. "Horizontal_A" gives an UnknownItem, and a
     // missing type gives one with an empty type.
-    return when (json.type) {
+    return when (type) {
         "horizontal_a" -> HorizontalAItem(imageUri, texts, appearance, action, eventTracking)
         "horizontal_b" -> HorizontalBItem(imageUri, texts, appearance, action, eventTracking)
         "horizontal_c" -> HorizontalCItem(imageUri, texts, appearance, action, eventTracking)
@@ -63,12 +56,40 @@
         "image_a" -> ImageAItem(imageUri, texts, appearance, action, eventTracking)
         "text_a" -> TextAItem(imageUri, texts, appearance, action, eventTracking)
         "video_a" -> VideoAItem(
-            json.videoUrl.toUri(),
-            json.placeholderImageUrl.toUri(),
-            appearanceMapper.itemAppearanceMapper.mapVideo(json.appearance),
+            videoUri,
+            placeholderImageUri,
+            videoAppearance,
             action,
             eventTracking,
         )
-        else -> UnknownItem(json.type.orEmpty())
+        else -> UnknownItem(type.orEmpty())
     }
 }
+
+/**
+ * The fields of one item, each mapped at the moment it is asked for. Results are not kept, so a
+ * branch should read each field at most once.
+ */
+private class ItemFields(
+    private val json: AtomDataJSON.Item,
+    private val appearanceMapper: LayoutAppearanceMapper,
+    private val actionMapper: ActionMapper,
+) {
+    val type get() = json.type
+
+    // A missing or empty link is Uri.EMPTY.
+    val imageUri get() = json.imageUrl.toUri()
+    val videoUri get() = json.videoUrl.toUri()
+    val placeholderImageUri get() = json.placeholderImageUrl.toUri()
+
+    // Texts are passed on as they arrive, or as an empty list when missing.
+    val texts get() = json.texts.orEmpty()
+
+    // Both are read from json.appearance; a type takes one or the other.
+    val appearance get() = appearanceMapper.itemAppearanceMapper.map(json.appearance)
+    val videoAppearance get() = appearanceMapper.itemAppearanceMapper.mapVideo(json.appearance)
+
+    // The action and tracking are shared by every known type, video_a included.
+    val action get() = actionMapper.map(json.action)
+    val eventTracking get() = actionMapper.mapEventTracking(json.eventTracking)
+}
